Once the launch screen starts a splash ad, the only way off it is the ad's skip callback. If the ad reports an error, or never appears at all, nothing moves on. Back is swallowed too, so the user is left on a blank splash for good. Also, when the ad is clicked and its page covers the app, a skip arriving in the meantime opens the next screen behind that page. The splash should always move on once an ad fails or does not appear in reasonable time. A skip that arrives while the app is in the background should take effect when the user returns.

Today the launch flow ends in startToMain, which is guarded by intoMain so only the first caller acts. Once the lock check reports no lock and ads enabled, the ad path waits on countDownTimerAd, a 10000 ms timer that ticks every 500 ms. On each tick it checks whether the ad library is configured and initialised. Once it is, onTick calls showSplashAd, then cancels and nulls countDownTimerAd so its onFinish can no longer fire. From that moment the comment in skipNextPager is literally true: only that callback leaves the screen, and OnError, OnShow and OnClick are empty.

That is the weakness. If the ad library calls OnError, the waiting timer is already cancelled and nothing else will ever call startToMain. onBackPressed is overridden to do nothing, so the user cannot leave either. The same happens if the library calls nothing at all. Its own wait is already over, because countDownTimerAd gave up its onFinish when onTick cancelled it.

Take a concrete case. The lock callback reports appLockState false and ads enabled, and on the first tick isNotInitAd is false and isTTInit is true. showSplashAd runs, then OnError(false, message, code) arrives. Today countDownTimerAd is null, no other timer exists, and the splash stays up until the process is killed. With the new lines, OnError cancels the show timer and calls proceedToMain. The activity is resumed, so that goes straight to startToMain, which opens MainActivity, PasswordActivity or HomeActivity as before and finishes.

The second gap is about timing rather than hanging. A splash ad can be clicked, and the landing page then covers the app. If skipNextPager fires while that page is in front, startToMain starts the next screen from a background activity and finishes the splash. The user comes back to an app that has already moved on behind their back. In a worse case the start is dropped or reordered by the system. Deferring the move until the splash is resumed again avoids that.

I keep the change inside this activity and add three pieces. First, a show timer, countDownTimerShow, started at the top of showSplashAd after the container check. It lasts 5000 ms and moves on through proceedToMain if it finishes. OnShow cancels it, because the ad is visibly on screen and from then on its own skip callback is the right signal. OnError and skipNextPager cancel it too, so it cannot fire a second time. Second, a paused flag that is set in onPause and cleared in onResume. Third, proceedToMain, which calls startToMain at once when the activity is not paused. Otherwise it records pendingMain, and onResume completes the move after clearing that flag.

I deliberately do not interpret the boolean that OnShow receives, nor the isShow flag on OnError. Their exact meaning comes from the ad library and I would only be guessing. Any OnError counts as a reason to leave and any OnShow as the ad being up. If an OnError arrives after the ad was shown, moving on is still the right result, since the ad is finished either way.

One subtle ordering matters. onTick calls showSplashAd first and only then calls countDownTimerAd.cancel() and nulls it. If the library reported an error synchronously inside showSplashAd and my callback cancelled and nulled countDownTimerAd, the next line in onTick would throw a NullPointerException. So the ad callbacks touch only the show timer, through cancelShowTimer. Apart from its own onTick, countDownTimerAd is cancelled only in onDestroy, where nothing can still be inside its onTick. A synchronous OnError is otherwise harmless. startToMain finishes the activity, and onTick then cancels its own timer as it does today.

I also add onDestroy to cancel both timers before calling super. Without it, a timer that outlives the activity could call startToMain on a finished screen. This is not the purpose of the change on its own. But the new show timer would make that case more likely, so it has to be stopped along with the old one.

Why not route everything through proceedToMain, including countDownTimerAd's onFinish and the lock-check path? Those run while no ad has been shown, so the app cannot have been covered by an ad page. Their behaviour is already what callers expect, and I leave them calling startToMain directly. The permission dialog does pause the activity, and onRequestPermissionsResult runs before onResume. That is another reason not to send the lock-check path through the deferral. Only callbacks that come after showSplashAd do, and by then the permission dialog is long gone.

I also considered reusing countDownTimerAd as the show timeout instead of cancelling it in onTick. Its 10000 ms budget starts before the ad library is even initialised, though. The remaining time would vary with how long initialisation took, and sometimes almost none would be left when the ad is requested. A separate timer that starts exactly when the ad is requested gives the ad a fixed window.

Several comments become false and get mended. The top-of-file summary lists the callbacks that reach startToMain, so it now names the ad error and the show timeout as well as the deferral. The comment after cancelling countDownTimerAd in onTick now says the ad's callbacks or its show timeout lead on. The skipNextPager comment is replaced, since OnError no longer does nothing.

Edge cases I checked. If the timeout finishes while the activity is paused, it too waits for onResume through pendingMain. If startToMain already ran, intoMain makes a later pending call a no-op. paused starts false and the ad is requested only long after the first onResume, so no callback sees a stale value. Callers outside this class are unaffected: onRequestPermissionsResult, startToMain, showSplashAd and the container binding keep their signatures. A test that calls onRequestPermissionsResult with code 1315 and three grants still reaches startInitData exactly as before.

A test should pin down four things. An OnError from showSplashAd leads to the next screen and finishes the splash. With no callback at all, the splash finishes once 5000 ms have passed on the looper. A skip delivered between onPause and onResume starts nothing until onResume, then starts exactly one screen. Destroying the activity with either timer running opens nothing afterwards. The existing permission-result test should keep passing unchanged.

@@ -3,8 +3,10 @@
  * accepted, asks for storage and phone-state permissions, and starts analytics when phone state is
  * allowed. Then it either waits for the ad setup to show a splash ad or goes straight on. Control
  * ends in startToMain, which picks the next screen from stored preferences and finishes this one.
- * Several callbacks (the ad timer, the ad's skip, the lock check) can each reach startToMain, so
- * the intoMain flag lets only the first call act.
+ * Several callbacks (the ad timer, the ad's skip or error, the ad show timeout, the lock check)
+ * can each reach startToMain, so the intoMain flag lets only the first call act. Ad callbacks that
+ * arrive while this screen is paused, for example after the ad was clicked, wait until it is
+ * resumed before moving on.
  */
 package com.melnelin.qcf.mjhz.activity;
 
@@ -50,9 +52,23 @@
     ViewGroup container;
     CountDownTimer countDownTimerAd;
     /**
+     * Started when a splash ad is requested; if the ad neither shows nor reports an error in time,
+     * it moves on so the screen cannot hang on an empty container.
+     */
+    CountDownTimer countDownTimerShow;
+    /**
      * Set by the first startToMain call so that later callbacks do not open a second screen.
      */
     private boolean intoMain;
+    /**
+     * True between onPause and onResume, for example while a clicked ad's page is in front.
+     */
+    private boolean paused;
+    /**
+     * Set when an ad callback wants to leave while this screen is paused; onResume then finishes
+     * the move.
+     */
+    private boolean pendingMain;
 
     @Override
     protected int getLayout() {
@@ -125,7 +141,7 @@
                         if (!BFYAdMethod.isNotInitAd() && BFYAdMethod.isTTInit()) {//如果有配置信息 并且穿山甲sdk初始化成功后 才开启广告
                             SplashActivity.this.showSplashAd();
                             // Cancelling stops onFinish from firing, so after this only the ad's
-                            // skipNextPager callback leads to startToMain.
+                            // own callbacks or its show timeout lead to startToMain.
                             countDownTimerAd.cancel();
                             countDownTimerAd = null;
                         }
@@ -143,6 +159,20 @@
 
     final void showSplashAd() {
         if (container == null) return;
+
+        // If the ad neither shows nor reports an error within this time, leave anyway.
+        countDownTimerShow = new CountDownTimer(5000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimerShow = null;
+                proceedToMain();
+            }
+        };
+        countDownTimerShow.start();
 
         boolean isPro = PreferenceUtil.getBoolean("isPro", false);
         BFYAdMethod.showSplashAd(this, container, BFYConfig.getAdServer(),
@@ -154,17 +184,23 @@
 
                     @Override
                     public void OnError(boolean isShow, String message, int code) {
+                        // A failed ad leaves nothing to skip, so move on instead of waiting.
+                        // Only the show timer is touched here: onTick still cancels its own timer
+                        // after showSplashAd returns.
+                        cancelShowTimer();
+                        proceedToMain();
                     }
 
                     @Override
                     public void OnShow(boolean b) {
+                        // The ad is on screen; from here its skip callback decides when to leave.
+                        cancelShowTimer();
                     }
 
                     @Override
                     public void skipNextPager() {
-                        // Once an ad is shown, only this callback leaves the screen; OnError and
-                        // the other callbacks do nothing here.
-                        startToMain();
+                        cancelShowTimer();
+                        proceedToMain();
                     }
 
                 });
@@ -176,6 +212,43 @@
     @Override
     public void onBackPressed() {
         //返回键 取消
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // An ad callback asked to leave while another screen was in front; finish the move now.
+        if (pendingMain) {
+            pendingMain = false;
+            startToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    /**
+     * Leaves for the next screen from an ad callback, or, if this screen is paused (for example
+     * after the ad was clicked), waits until onResume so the next screen is not started behind
+     * another app.
+     */
+    private void proceedToMain() {
+        if (paused) {
+            pendingMain = true;
+            return;
+        }
+        startToMain();
+    }
+
+    private void cancelShowTimer() {
+        if (countDownTimerShow != null) {
+            countDownTimerShow.cancel();
+            countDownTimerShow = null;
+        }
     }
 
     //进入主界面
@@ -258,4 +331,15 @@
                     , 1315);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop pending timers so none of them opens a screen after this one is gone.
+        if (countDownTimerAd != null) {
+            countDownTimerAd.cancel();
+            countDownTimerAd = null;
+        }
+        cancelShowTimer();
+        super.onDestroy();
+    }
 }
